A LOGOUT request clears the stored user while the starting state is being worked out. If that clearing fails, the exception leaves `fromIdentityRequest` and the caller never gets a result. The function's own documentation promises a result instead of a thrown exception, but only for a null request. A logout whose clearing throws should end the flow with an error result that carries the cause, so the host app learns that the user may still be stored. A logout that works must still finish with success, and the other requests must behave as before.

The LOGOUT branch of `fromIdentityRequest` builds `Finished(IdentityResult.Success())` and then calls `IdentityIntegration.repository.clearUser()` inside `also`. The success result therefore exists before the work it describes has been attempted. If `clearUser()` returns normally, the order makes no difference. If it throws, the `Finished` object is discarded and the exception propagates out of the function.

That does not fit the contract in the KDoc above the function. It says that a null request yields `Finished` with an `Error`, so that callers get a result to finish with instead of a thrown exception. LOGOUT is the one branch whose purpose is a side effect, so it is the branch most likely to fail for reasons outside this class. `IdentityIntegrationActivity` calls `fromIdentityRequest(requestType)` directly, so an exception here probably surfaces as a crash of that activity. Which exceptions `clearUser()` can raise still has to be checked in the repository, but nothing in this branch deals with any of them.

Take a LOGOUT request for which `clearUser()` throws an `IllegalStateException`. Under the present lines, `Finished(Success)` is created, the exception passes through `also`, and the caller receives no state at all. With the new behaviour, the same request returns `Finished` holding `IdentityResult.Error` with that `IllegalStateException` inside. For a LOGOUT request where `clearUser()` returns normally, both versions clear the user once and return `Finished` with `IdentityResult.Success`.

I want the success result to be created only after `clearUser()` has returned, with a `catch` that turns the exception into an error result. Keeping `also` and wrapping it in a `try` would work too, but it would still read as if success came first. I put the sequence into a small private function in the companion object. The `when` then stays a plain mapping from request to state, and the failure rule can be documented next to the code that applies it. The function stays private because nothing else needs to trigger a logout this way.

For the failure state I considered `IdentityActivityState.Error()`, which the ERROR request already uses. It carries no cause, and the activity maps it to `ErrorFragment`, so a logout would suddenly show a screen. The existing comment says that logout completes without showing any screen, and `Finished` keeps that true on both paths. It also matches the view model, which already reports a failed login as `Finished(IdentityResult.Error(loginResult.throwable))`, so a `Finished` state with an error inside is nothing new to the code that consumes it.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar VM failure still propagates. The access to `IdentityIntegration.repository` sits inside the `try` as well. If reading that property throws an exception, for example because the integration is not set up yet, the caller now also gets an error result. I think that is right for a logout, because in that case the user has not been cleared either. The cost is that such a setup mistake is less loud than a crash, but the exception is kept in the result and remains available to the host.

The comments need to follow. The file header mentions only the side effect of LOGOUT, and the KDoc mentions only the null request as a source of an `Error`, so both should describe a failed clear. The KDoc should not claim that the function never throws, because only these two cases are covered. The signature of `fromIdentityRequest` stays the same, so the activity's call compiles without changes. What a host can notice is an error result in place of an exception when a logout fails.

A test should use a repository whose `clearUser()` throws, and assert that LOGOUT returns `Finished` whose result is an `IdentityResult.Error` with the same exception instance. A second test should pin the normal path: `clearUser()` is called exactly once and the result is `IdentityResult.Success`. One thing to check by hand is saving the state, since the wrapped exception probably travels with the result when `Finished` is parcelled. A login failure already raises the same question, so this adds no new kind of content.

@@ -4,7 +4,8 @@
  * marker. Their creators build a fresh instance only when that int is non-zero and return null
  * otherwise. SetLockMethod and Finished instead write a nested parcelable that is required on
  * read. fromIdentityRequest picks the starting state for a request, and for LOGOUT it clears the
- * stored user as a side effect.
+ * stored user as a side effect. If that clearing throws, the state is Finished with an Error
+ * result instead of a Success.
  */
 package com.obvedex.identity.ui.main
 
@@ -162,7 +163,8 @@
 
         /**
          * A null request yields Finished with an Error wrapping NullPointerException, so callers
-         * get a result to finish with instead of a thrown exception.
+         * get a result to finish with instead of a thrown exception. In the same way, a LOGOUT
+         * that fails to clear the user yields Finished with an Error wrapping the cause.
          */
         fun fromIdentityRequest(identityRequest: IdentityRequest?): IdentityActivityState {
             return when {
@@ -180,15 +182,26 @@
 
                     IdentityRequest.LOCK -> Locked()
 
-                    IdentityRequest.LOGOUT -> {
-                        // also clears the user after the result is built and before it is
-                        // returned, so logout completes without showing any screen.
-                        Finished(IdentityResult.Success()).also { IdentityIntegration.repository.clearUser() }
-                    }
+                    // The user is cleared right here, so logout completes without showing any
+                    // screen, whether or not the clearing succeeds.
+                    IdentityRequest.LOGOUT -> clearUserAndFinish()
 
                     IdentityRequest.ERROR -> Error()
                 }
             }
         }
+
+        /**
+         * Success is only built once clearUser has returned. An exception from the repository
+         * means the user may still be stored, so it is handed to the caller as an Error result.
+         */
+        private fun clearUserAndFinish(): Finished {
+            return try {
+                IdentityIntegration.repository.clearUser()
+                Finished(IdentityResult.Success())
+            } catch (exception: Exception) {
+                Finished(IdentityResult.Error(exception))
+            }
+        }
     }
 }
